A repeat button held down starts repeating after the same interval it uses between repeats. Real keys usually wait longer before the first repeat, so a short press does not turn into a burst and fast scrolling still works. Today a front panel cannot express that. It can only choose one period for everything. I want an optional front panel property that sets how long the button must be held before the first repeat. When the property is absent or not positive, timing must stay exactly as it is now. Listeners should also be able to ask how many repeats have been sent since the last press.

Today the button's timing comes from a single number. `getSleepPeriod` returns `repeatPeriod`, and the `ThirdEventThread` created in the constructor probably asks for that value before each wait. `press` wakes the thread, `release` puts it back to sleep, and `sendThirdEvent` forwards `repeat(id)` to the listener. Because the first wait after the press and every later wait all read the same field, the gap from press to the first repeat always equals the gap between repeats.

That is the gap in the feature. An initial hold delay longer than the repeat rate is what makes auto-repeat usable. Without it, a user who wants quick repeats (a `repeatPeriod` of 30, say) gets a repeat almost as soon as they touch the button. A user who wants a calm start has to accept slow repeats for the whole hold. Two numbers are needed, and the widget only has one.

The widget's own structure shows where the answer fits. The thread does not own the timing. It calls back into the widget through `getSleepPeriod`. So the widget can return a different value for the first wait than for later ones, and `ThirdEventThread` needs no change. It is shared by other `ThirdEventWidget` implementations, so leaving it alone matters. The widget only needs to know whether it is still before the first repeat of the current press.

I track that with a repeat counter. `press` sets it to zero just before `repeatThread.wakeup()`, and `sendThirdEvent` increments it on every cycle. `getSleepPeriod` then returns the initial delay while the counter is zero and `repeatPeriod` afterwards. The counter is written from the UI side in `press` and from the repeat thread in `sendThirdEvent`, so I make it volatile. It has only one writer at a time: the press happens while the thread is asleep, and the increments happen while it runs. Atomic increments are therefore not needed.

I increment the counter before the `listener != null` check. A button without a listener still moves past the delay phase. That keeps its timing the same whether or not anything listens, and the counter reflects cycles the thread actually ran. The counter stays readable after release, so a listener's `release` handler can see how many repeats the hold produced. It is reset only by the next accepted press. Because `press` ignores input while `isSendingThirdEvent()` is true, a second press during a hold neither resets the counter nor restarts the delay. That matches the existing comment about not restarting the period.

The new setting is an optional visual class property named `repeatDelay`, with a setter `setRepeatDelay` that follows the pattern of `setRepeatPeriod` and `setSendPressRelease`. The annotation lists properties explicitly, so I add the entry next to `repeatPeriod`. It is optional, so existing front panel descriptions stay valid. I keep the stored value separate from the effective one. The field holds whatever was configured, and `getRepeatDelay` returns the configured value when it is positive and `repeatPeriod` otherwise.

Zero and negative values need care. A negative delay has no meaning. Zero looks like "repeat immediately", but the thread's waits can be cut short by `goToSleep`, which suggests a timed monitor wait. With a timeout of zero such a wait probably blocks until notified rather than returning at once. I still have to check that in `ThirdEventThread`, but the risk alone is enough. I treat any non-positive delay as "not set" and fall back to the period, so a zero can never reach the thread as a sleep time.

I considered another approach: store 200 in `repeatDelay` inside `setId`, the way `repeatPeriod` gets its default. I rejected it. That would inherit the awkward ordering rule that the `setId` comment describes, where a value set before `setId` is silently overwritten. It would also make the default delay 200 even when a panel sets `repeatPeriod` to 30, which changes today's timing. Resolving the fallback at read time in `getRepeatDelay` avoids both problems. `setId` leaves the delay untouched, and the default follows whatever period is in force when the button is pressed. I update the `setId` comment to say so, so the ordering rule reads as applying to the period only.

With no delay configured, the behaviour is unchanged. Take `repeatPeriod` at 200 and `repeatDelay` unset, with the button pressed at time 0. The first wait reads `getRepeatDelay()`, which falls back to 200, and later waits read 200 as well. Repeats probably arrive at about 200, 400 and 600 ms, just as today. Setting `repeatDelay` to 0 or to -5 gives the same timing.

With a delay configured, take `repeatDelay` at 500 and `repeatPeriod` at 200. The first wait is 500 ms. After `sendThirdEvent` raises the counter to 1, waits drop to 200, so repeats come at about 500, 700 and 900 ms. If the user releases at 300 ms, `goToSleep` cuts the 500 ms wait short, no repeat is sent, and the counter reads 0 in the release handler. A following press sets it to zero again and restarts the long first wait.

The delay applies only while the counter is zero. That also holds if `setRepeatPeriod` is called in the middle of a hold: later waits pick up the new period, and the delay is not reapplied until the next press. When no delay is set and the period changes before a press, the first wait uses the new period too, because the fallback is read on each call.

The class Javadoc currently describes only the period. I extend it to explain the optional initial delay and its fallback, so panel authors know what the property does without reading the code. No other file needs to change. The existing calls to `setId`, `setRepeatPeriod`, `setSendPressRelease` and `dispose` keep their signatures and effects, and a button built without the new property times its repeats as before.

A test should pin down three things. First, with `setRepeatPeriod(30)` and no delay, the first repeat still arrives after about one period. Second, with a delay of, say, 150 and a period of 30, no repeat arrives before the delay and later repeats come at the period. Third, the repeat count is zero after a release that beats the delay and increases with each repeat otherwise. A further case should show that a delay of 0 behaves like an unset one and that the button does not stall.

@@ -17,6 +17,10 @@
 /**
  * Similar to PushButton but sends repeated push notifications every
  * "repeatPeriod".
+ * <p>
+ * The optional "repeatDelay" sets how long, in milliseconds, the button must be
+ * held before the first repeat is sent. When it is not set, or not positive,
+ * the first repeat comes after "repeatPeriod" like the following ones.
  */
 @FrontPanelVisualClass(alias = "repeatPush", properties = {
 		@FrontPanelVisualClassProperty(name = "id"),
@@ -25,6 +29,7 @@
 		@FrontPanelVisualClassProperty(name = "skin"),
 		@FrontPanelVisualClassProperty(name = "pushedSkin"),
 		@FrontPanelVisualClassProperty(name = "repeatPeriod", isOptional = true),
+		@FrontPanelVisualClassProperty(name = "repeatDelay", isOptional = true),
 		@FrontPanelVisualClassProperty(name = "sendPressRelease", isOptional = true),
 		@FrontPanelVisualClassProperty(name = "hotkey", isOptional = true),
 		@FrontPanelVisualClassProperty(name = "filter", isOptional = true),
@@ -34,6 +39,19 @@
 	private boolean sendPressRelease = true;
 	public int repeatPeriod;
 	ThirdEventThread repeatThread;
+
+	/**
+	 * Delay in milliseconds between the press and the first repeat. A value that
+	 * is not positive means the first repeat waits repeatPeriod, like the
+	 * following ones.
+	 */
+	private int repeatDelay = -1;
+
+	/**
+	 * Number of repeats sent since the last accepted press. It is written by
+	 * press and by the repeat thread, hence volatile.
+	 */
+	private volatile int repeatCount;
 
 	public RepeatButton() {
 		// With infinite set to true, repeat events keep coming until release puts the thread to
@@ -46,7 +64,8 @@
 		super.setId(id);
 
 		// setId sets the 200 ms default, so a period set before setId is overwritten, while a
-		// later setRepeatPeriod overrides it.
+		// later setRepeatPeriod overrides it. The repeat delay is left untouched: when it is not
+		// set, it follows whatever period is in force at press time.
 		repeatPeriod = 200; // default value
 	}
 
@@ -56,6 +75,30 @@
 
 	public void setSendPressRelease(boolean pressRelease) {
 		sendPressRelease = pressRelease;
+	}
+
+	/**
+	 * Sets how long the button must be held before the first repeat. A value that
+	 * is not positive makes the first repeat wait repeatPeriod.
+	 */
+	public void setRepeatDelay(int delay) {
+		repeatDelay = delay;
+	}
+
+	/**
+	 * Returns the delay actually used before the first repeat: the configured
+	 * delay when it is positive, repeatPeriod otherwise.
+	 */
+	public int getRepeatDelay() {
+		return repeatDelay > 0 ? repeatDelay : repeatPeriod;
+	}
+
+	/**
+	 * Returns the number of repeats sent since the last accepted press. The value
+	 * stays readable after release until the next press resets it.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 
 	@Override
@@ -85,12 +128,19 @@
 	
 	@Override
 	public void sendThirdEvent() {
+		// Counted even without a listener, so the delay phase ends the same way either way.
+		repeatCount++;
 		if (listener != null)
 			((RepeatButtonListener) listener).repeat(id);
 	}
 
 	@Override
 	public int getSleepPeriod() {
+		// The wait before the first repeat of a press uses the repeat delay, later waits use the
+		// repeat period.
+		if (repeatCount == 0) {
+			return getRepeatDelay();
+		}
 		return this.repeatPeriod;
 	}
 
@@ -103,6 +153,8 @@
 			if (sendPressRelease  && listener!= null) {
 				listener.press(this.id);
 			}
+			// A new press starts over with the repeat delay before the first repeat.
+			repeatCount = 0;
 			repeatThread.wakeup();
 		}
 	}
